CollectorAdapter always cuts the fraction off an emitted number before it builds a take edition or position action. A flow that emits 2.9 is therefore reported as 2, although 3 is the closer index. For values that move continuously, such as a fractional pager position, the reported index lags almost a whole step behind.

Whoever creates the adapter should be able to ask for the nearest whole number instead, for every kind that carries a number. Existing callers must keep today's results without changing anything, and very large values must not turn into nonsense indices.

The adapter turns whatever a flow emits into an action, and for the number kinds that means building OnChangedTakeEdition or OnChangedPositionAction from an int. Each of those calls casts the value to Number and takes intValue(). For an Integer that is harmless, but for a Float or Double it silently drops everything after the point. The comment in the kind 1 branch already admits it: an emitted 2.9 becomes 2.

That is a reasonable default but a poor only choice. An index derived from a continuously moving value is usually wanted as the closest one, not the last one passed. Today a caller who wants that has to round in the flow before collecting, and the adapter, whose whole job is the conversion, offers no help. The conversion is the right place for the choice, because that is where the fraction is lost.

Two ways of expressing it suggest themselves. One is new kind values, say a rounding twin of kind 1. That does not fit, since the default branch treats every kind outside 0 to 3 as a position: the callers I know of use kind 4 for the current page and kind 1 for a page count, and any number I claimed for a new meaning would take it away from the positions. A twin would also be needed for each number kind. Rounding is independent of which action is built, so it belongs in a separate setting.

So I add a boolean, roundToNearest, as a public final field beside kind, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false. Both callers I mentioned pass exactly two arguments, so they still compile and still get truncation. Their values are probably whole numbers anyway, in which case either setting would give them the same result.

The conversion itself moves into one private method, toWholeNumber, used by all four places that build a number action. Some of those are inner switch arms that cannot be reached with the kind that leads there, for example the position arm nested under kind 1. I convert them too rather than leave a bare intValue() behind, because a half-converted pair would mislead the next reader. I do not flatten the nested switches; that is a separate tidy-up and has nothing to do with this need.

With the present lines, kind 1 and an emitted Double of 2.9 give OnChangedTakeEdition built from 2. With the new lines and two constructor arguments, toWholeNumber sees roundToNearest false and returns intValue(), so the result is still 2. With true as the third argument, Math.round yields 3 and the action is built from 3. For kind 4 and a Float of 0.4, both settings give 0, since the nearest whole number is also the truncated one.

Halves need a definite rule, and I take the one Math.round has: ties go towards positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. For pager indices negative values are unlikely, but the rule is well known and I would rather rely on it than write my own. Adding 0.5 and casting looks equivalent, yet it is off for negative numbers and for a double just under one half.

Range needs a little care. intValue() on a Double beyond the int range stops at the int limit, but Math.round on a double returns a long, and casting that straight to int would wrap. A value of 3000000000.0 truncates to 2147483647 today, while a rounded long cast plainly would come out as -1294967296. I therefore clamp the long to the int limits before the cast, which makes the rounding path give 2147483647 as well. NaN becomes 0 on both paths.

Rounding applies only to Float and Double. An Integer, Short or Byte has nothing to round, and a Long that went through doubleValue() could lose precision, so every other Number type goes to intValue() regardless of the setting. That does mean a BigDecimal is still truncated even with rounding on; the field comment names Float and Double explicitly so that nobody expects more. Failures keep their shape as well: a value that is not a Number still fails on the cast, and a null still fails on intValue(), because a null is not an instance of either floating type and falls into the first branch.

The comments have to follow. The header describes what each kind does and should now say that numbers either lose their fraction or are rounded. The class comment gets the same distinction in a sentence. The note about 2.9 becoming 2 would no longer hold for every instance in the kind 1 branch, so it moves to the line in toWholeNumber where it is still true. The field comment also says that kinds 0, 2 and 3 ignore the setting, as they carry a Boolean or an EventPayload.

A test should pin the default first: two arguments, kinds 1 and 4, 2.9 giving 2. Then with rounding on, 2.9 and 2.5 give 3, 2.4 gives 2 and -2.5 gives -2, for both action types. A Double of 3000000000.0 should give 2147483647 under either setting, which guards the clamp, and an Integer of 7 should stay 7. A Float case is worth having too, since it takes the same path through doubleValue().

@@ -2,8 +2,9 @@
  * Forwards every value a Kotlin flow emits to one UnaryFunction, after converting it according to
  * kind. Kind 0 maps a Boolean to one of two SimpleVeltaRexAction values. Kind 1 wraps a number
  * in OnChangedTakeEdition, kinds 2 and 3 pass the value on cast to EventPayload, and every other
- * kind wraps a number in OnChangedPositionAction. emit never suspends and always returns
- * Unit.INSTANCE.
+ * kind wraps a number in OnChangedPositionAction. Numbers lose their fraction on the way, or are
+ * rounded to the nearest whole number when roundToNearest is set. emit never suspends and always
+ * returns Unit.INSTANCE.
  */
 package app.veltarex.takepager;
 
@@ -25,6 +26,9 @@
 
 /**
  * Forwards each emitted value to the action, mapped according to the kind.
+ * <p>
+ * The kinds that carry a number build their action from an int. By default a fraction is dropped;
+ * an instance created with roundToNearest takes the nearest whole number instead.
  */
 public final class CollectorAdapter implements FlowCollector {
     public final UnaryFunction action;
@@ -33,10 +37,28 @@
      * chosen kind fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When true, the kinds that carry a number round Float and Double
+     * values to the nearest whole number, so 2.9 becomes 3. When false they drop the fraction, so
+     * 2.9 becomes 2. Kinds 0, 2 and 3 carry no number and ignore it.
+     */
+    public final boolean roundToNearest;
 
+    /**
+     * Creates an adapter that drops the fraction of an emitted number.
+     */
     public CollectorAdapter(UnaryFunction action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Creates an adapter that rounds an emitted number if roundToNearest is true, and drops its
+     * fraction otherwise.
+     */
+    public CollectorAdapter(UnaryFunction action, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.action = action;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -55,12 +77,11 @@
             case 1:
                 switch (i) {
                     case 1:
-                        // intValue drops any fraction, so an emitted 2.9 double becomes 2.
-                        unaryFunction.invoke(new OnChangedTakeEdition(((Number) obj).intValue()));
+                        unaryFunction.invoke(new OnChangedTakeEdition(toWholeNumber(obj)));
                         return unit;
 
                     default:
-                        unaryFunction.invoke(new OnChangedPositionAction(((Number) obj).intValue()));
+                        unaryFunction.invoke(new OnChangedPositionAction(toWholeNumber(obj)));
                         return unit;
                 }
 
@@ -91,13 +112,28 @@
                 // the default and produces OnChangedPositionAction.
                 switch (i) {
                     case 1:
-                        unaryFunction.invoke(new OnChangedTakeEdition(((Number) obj).intValue()));
+                        unaryFunction.invoke(new OnChangedTakeEdition(toWholeNumber(obj)));
                         return unit;
 
                     default:
-                        unaryFunction.invoke(new OnChangedPositionAction(((Number) obj).intValue()));
+                        unaryFunction.invoke(new OnChangedPositionAction(toWholeNumber(obj)));
                         return unit;
                 }
         }
     }
+
+    /**
+     * Turns an emitted number into the int that its action is built from.
+     */
+    private int toWholeNumber(Object obj) {
+        Number number = (Number) obj;
+        if (!this.roundToNearest || !(number instanceof Float || number instanceof Double)) {
+            // intValue drops any fraction, so an emitted 2.9 double becomes 2.
+            return number.intValue();
+        }
+        // Math.round gives a long here. Clamping keeps a value beyond the int range at the int
+        // limit, as intValue does, where a plain cast would wrap around.
+        long rounded = Math.round(number.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
